The test for saving and loading providers checks less than its header comment promises. The order of the extension's save call and the listener notification is not checked, and the copy check compares only one object by identity, so it would also pass if the extension received nothing. Nothing covers a caller changing an entry after saving, loading before anything is saved, or saving a loaded list again. Please cover these cases and keep every existing check. Each behaviour should fail under its own name, so that a regression is easy to place.

The header comment states a sequence for saving: copies go to the extension's saveSettings, then listeners are notified, then a metric is reported. The events list sees only the last two of these steps, because the listener writes "settings updated" into it and the reporter adds the metric. The extension writes only into saved, which is a separate list. The assertion on events therefore proves that the notification precedes the metric, but it says nothing about when the extension is called.

A small example shows the gap. Suppose the manager notifies listeners first and calls saveSettings afterwards. Under the present lines events still holds "settings updated" and ProviderUpdate(1, 1), so the test passes, although a listener that reloads on notification would probably read old settings. If saveSettings also writes "extension saved" into events, that faulty order yields "settings updated", "extension saved" and the metric. This differs from the expected "extension saved", "settings updated", ProviderUpdate(1, 1), so the test fails. Since assertEquals compares the whole list, it also catches a second save call or a second notification.

The copy check is weak in two ways. The expression saved.any { it === ollama } is false for an empty list, so on its own it does not prove that the extension received anything. It also looks at one entry out of four. I want to compare every saved object with every given object by identity, and to require that saved has four entries whose descriptions match the given ones. The four descriptions are distinct, so a size of 4 together with equal sets means that each entry arrives exactly once. I compare sets because the header comment promises a fixed order only for loading, and I do not want to pin an order for saving that nobody has promised.

Identity of the outer object is also not enough to show that a copy is independent. A copy could be a new ProviderDetails that still shares its provider data and its model list with the caller. The present test changes a loaded entry and loads again, which covers sharing on the loading side only. The same question for the saving side needs the caller's own ollama entry to change after saveState. With a shallow copy, setting its port to "1234" would make the stored port "1234" as well, while the present checks would still pass. The new test expects LocalProviderData("11434") and an enabled model after that change. I expect the manager to copy both parts when it saves, as it has to when it loads, but this still has to be checked against the manager itself.

Two loading cases are also missing. Loading before any save should give only what the extension offers by default, which is one entry of type GEMINI. The other case is a round trip, where a loaded list is saved again, as a settings page would probably do. The loaded list contains the default entry, and saveSettings removes entries of that type from the list it receives. If the default were stored anyway, or if saving appended instead of replacing, the next load would contain repeated entries. Comparing the descriptions of the two loads catches both faults.

I could put all of this into the existing test method, but it already mixes saving, reporting, sorting and copying. The first failing assertion would hide the later ones, and the long method name would not say which promise is broken. I prefer one method per behaviour. JUnit Jupiter creates a new instance of the test class for each method by default, so events, saved and the registered extension start fresh every time without any reset code.

The split means that ollama and given have to be shared by several methods, so they become properties. I declare them after the init block, so they are still created once the application is set, as they are today when the method body creates them. Because each method gets its own instance, the test that changes the port and the enabled flag of ollama cannot affect the others.

The existing checks all stay. The given list must still have size 4 after saving, the loaded order is still compared in full, and a change to a loaded entry must still not appear in the next load. The identity check becomes stricter, because given includes ollama. Two comments also need attention: the header should say that save calls are recorded among the events, and the listener comment speaks of the order of two writers where there will be three.

One limit remains. ProviderUpdate(1, 1) has two equal arguments, so it cannot show whether the manager swaps them. Choosing unequal counts would require knowing what each argument means, and these lines do not settle that. I keep the expected metric as it is and do not guess.

@@ -4,7 +4,7 @@
  * and the service as lambdas. Saving hands copies of the providers to the extension's
  * saveSettings, then notifies listeners, then reports a metric; loading returns the extension's
  * defaults together with the stored entries in a fixed order. The extension records every entry it
- * is asked to save.
+ * is asked to save, and notes each save call among the events.
  */
 package com.android.studio.ml.templates.modelproviders.data
 
@@ -44,6 +44,7 @@
       // Keeps the exact objects received, so the test can check that they are copies and not the
       // caller's instances.
       saved += providerDetails
+      events += "extension saved"
       providerDetails.removeAll { it.providerType == ProviderType.GEMINI }
     }
   }
@@ -55,22 +56,49 @@
     CoreApplicationEnvironment.registerExtensionPoint(area, ModelProviderSettingsConfiguration.EP_NAME.name, ModelProviderSettingsConfiguration::class.java)
     area.getExtensionPoint(ModelProviderSettingsConfiguration.EP_NAME).registerExtension(gemini, disposable)
     // The listener is tied to the application's disposable and writes into the same events list as
-    // the reporter, so the test sees the order of the two.
+    // the extension and the reporter, so the tests see the order of all three.
     notifications.addListener(disposable) { events += "settings updated" }
   }
 
+  private val ollama = ProviderDetails("Ollama", ProviderType.LOCAL, ProviderData.LocalProviderData("11434"), mutableListOf(ModelDetails("Llama", "llama")))
+  /** Four entries of different types, in an order that loading has to change. */
+  private val given = listOf(ollama, ProviderDetails("Router", ProviderType.REMOTE), ProviderDetails("Gemini", ProviderType.GEMINI), ProviderDetails("Studio", ProviderType.AI_STUDIO))
+
   @Test
-  fun `saving stores copies without the defaults and reports them, loading sorts copies with the defaults`() {
-    val ollama = ProviderDetails("Ollama", ProviderType.LOCAL, ProviderData.LocalProviderData("11434"), mutableListOf(ModelDetails("Llama", "llama")))
-    val given = listOf(ollama, ProviderDetails("Router", ProviderType.REMOTE), ProviderDetails("Gemini", ProviderType.GEMINI), ProviderDetails("Studio", ProviderType.AI_STUDIO))
+  fun `saving hands the extension a copy of every entry and keeps the given list`() {
     manager.saveState(given)
     // The caller's list keeps all four entries, even though saveSettings removes the GEMINI-typed
     // one from the list it is handed.
     assertEquals(4, given.size)
-    assertEquals(false, saved.any { it === ollama })
-    // The settings notification comes first, then a single ProviderUpdate metric.
-    assertEquals(listOf("settings updated", ModelProviderEvent.ProviderUpdate(1, 1)), events)
+    assertEquals(4, saved.size)
+    assertEquals(given.map { it.description }.toSet(), saved.map { it.description }.toSet())
+    assertEquals(false, saved.any { copy -> given.any { it === copy } })
+  }
 
+  @Test
+  fun `saving calls the extension, then the listeners, then reports a single metric`() {
+    manager.saveState(given)
+    assertEquals(listOf("extension saved", "settings updated", ModelProviderEvent.ProviderUpdate(1, 1)), events)
+  }
+
+  @Test
+  fun `changing a given entry after saving does not change the stored one`() {
+    manager.saveState(given)
+    (ollama.providerData as ProviderData.LocalProviderData).port = "1234"
+    ollama.modelList[0].enabled = false
+    val stored = manager.loadState()[2]
+    assertEquals(ProviderData.LocalProviderData("11434"), stored.providerData)
+    assertEquals(true, stored.modelList.single().enabled)
+  }
+
+  @Test
+  fun `loading before anything is saved returns only the defaults`() {
+    assertEquals(listOf(ProviderType.GEMINI), manager.loadState().map { it.providerType })
+  }
+
+  @Test
+  fun `loading sorts copies of the stored entries with the defaults`() {
+    manager.saveState(given)
     val loaded = manager.loadState()
     // Saved in LOCAL, REMOTE, GEMINI, AI_STUDIO order, the entries load as GEMINI, AI_STUDIO,
     // LOCAL, REMOTE.
@@ -83,4 +111,13 @@
     // returns fresh copies of the provider data and model lists.
     assertEquals(true, again.modelList.single().enabled)
   }
+
+  @Test
+  fun `saving a loaded list again repeats no entry`() {
+    manager.saveState(given)
+    val loaded = manager.loadState()
+    // The loaded list includes the default, which must not be stored next to the offered one.
+    manager.saveState(loaded)
+    assertEquals(loaded.map { it.description }, manager.loadState().map { it.description })
+  }
 }
